When a collection row cannot be built or shown, the error says too little to act on. A view missing from the row layout only surfaces later as a bare null failure, a broken translation of the count text does not say which string or language is at fault, and no failure says which collection was being shown. Each of these should stop with an IllegalStateException that names the view, the string and locale, or the collection id and position, keeping any underlying exception as its cause. Rows that work today must look and behave the same.

This adapter depends on three things it does not control: the row layout, the translated strings, and the collection it is handed. When one of them is wrong, the present code lets whatever exception comes out of the platform travel up unchanged. The failure is real in each case, but the message describes a symptom and leaves out the one fact needed to fix it. I want to keep failing in the same situations and make the failure name its subject.

The view lookups come first. The ViewHolder constructor calls findViewById five times and stores each result directly, four of them through a cast. A cast of null succeeds, so a view that is absent from the layout ends up as a null field and nothing complains at that point. The error then appears wherever the field is first used, probably in bind, as a null dereference some distance from the lookup that caused it.

The other lookup failure is a view of the wrong class. Here the cast does throw in the constructor, but a ClassCastException talks about classes and not about the view id. That is awkward in this file, because the TextView it expects is the application's own component and not the platform widget of the same simple name. Swapping one for the other in a layout is an easy mistake, so the message should give both full class names next to the id.

I therefore route all five lookups through one private helper, requireView, which takes the root, the id and the expected class. It returns the view when isInstance accepts it and otherwise throws. Since isInstance is false for null, one condition covers both the missing and the mistyped view, and only the wording differs. The helper has to be a static method of the outer class, because ViewHolder is an inner class and older language levels do not allow static methods there.

Take a layout without collection_cover. Under the present lines coverView becomes null and the constructor carries on to the next lookup. Under the new lines construction stops with "Collection row view id/collection_cover is missing, expected" followed by the full name of MiCollectionCoverView. The failure does move earlier, from first use to creation. I accept that because binding needs all five views on every row, so such a row could never have been shown.

The count text is the second weak spot. buildCountText formats both plurals up front, whichever of them is needed. With 3 photos and 0 videos the result is only the photos text, yet videos_count is still formatted with 0, so a faulty videos translation breaks a collection that has no videos at all. Someone reading that error would look at the photos string first, which makes naming the resource more valuable than usual.

Suppose one translation of videos_count contains a stray %3$s. Only one argument is passed, so formatting throws an IllegalFormatException that mentions the specifier but neither the string nor the language. With the new lines, the same 3 photos and 0 videos give "Cannot format plurals/videos_count for locale fr with count 0" when the configured locale is fr, and the original exception sits underneath as the cause. That is enough to open the right resource file directly.

The split_and string gets the same treatment, with the two already formatted texts as its values. I catch only Resources.NotFoundException and IllegalFormatException around these calls, since those are the failures a bad or absent string produces. Anything else still passes through buildCountText untouched. The branches and their order do not change, so 3 photos and 2 videos still give split_and filled with both texts.

I considered falling back to an empty count text when a translation is broken, which would keep the list on screen. I decided against it. An empty text already has a meaning here, namely that neither count is positive, so the fallback would present a full collection as one with nothing to count. It would also hide the translation mistake from the people able to correct it. A clear failure is the more honest outcome and keeps the scope to messages.

The third gap is the collection itself. bindViewHolder passes model.getItem() straight to bind, so an exception in there gives no hint which row was involved. I catch RuntimeException around that one call and rethrow with the collection id and the holder's layout position. For a collection with id 42 in the fifth row, the message becomes "Cannot bind collection 42 at position 4". The position counts every row of the list, not only collections, which is what one wants when comparing with the data.

Two details in that handler need care. The wrapper may hold no collection, in which case bind fails and asking for an id would throw a second exception and bury the first, so the message then speaks of "a row without a collection". I also leave out the collection's name. It is probably text the user typed, and error messages tend to travel into logs and crash reports where such text does not belong. The id identifies the collection well enough.

Looking up a resource name can itself fail when the id does not exist, and an error path that throws its own error is worse than none. The small describeResource helper therefore falls back to the hexadecimal id if the name is unavailable. For the locale I read the configuration's locale field, which is deprecated on newer platform versions but present on all of them, so I need no assumption about the minimum version. It is the configured locale, while the string may come from a default resource, so the message claims no more than that.

What a caller can notice is the exception type. buildCountText is public and now throws IllegalStateException where it let the two resource exceptions escape, and bindViewHolder wraps every runtime failure the same way. CollectionsViewFragment creates this adapter with itself as both arguments and registers it as the common view type, and that construction needs no change. Code elsewhere that catches one of the old types is unlikely, but it is still worth checking. A broken translation met during binding yields two nested messages, the collection outside and the string inside.

Tests should pin down the messages' useful parts and not every word. A row view without collection_cover must be refused in the constructor with that name in the message, and one with a platform text view under collection_name must mention both classes. A Resources double whose videos_count throws a format exception should give a message with the string name and the count, with the original as cause. A failing bind should report id and position, and the ordinary count combinations should return the same texts as before.

@@ -3,6 +3,8 @@
  * text, a placeholder for hidden or empty collections, and a check mark. The cover's selection
  * mode, the check mark's visibility and the checked state come from the fragment. Clicks on any of
  * four views report the collection and the cover's current item to the listener.
+ * A row that cannot be built or bound fails with an IllegalStateException that names the view, the
+ * string or the collection at fault.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.brirotix.ui.components.TextView;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 
 public final class MiCollectionListAdapter implements TypedItemViewBinder<MiCollectionListAdapter.ViewHolder, MediaItemWrapper>
 {
@@ -43,21 +46,37 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder, MediaItemWrapper model)
     {
-        viewHolder.bind(model.getItem());
+        MediaContainer collection = model.getItem();
+        try {
+            viewHolder.bind(collection);
+        } catch (RuntimeException e) {
+            // Only the id identifies the collection: its name may be the user's own text and does
+            // not belong in an error message.
+            String subject = collection != null ? "collection " + collection.getId() : "a row without a collection";
+            throw new IllegalStateException("Cannot bind " + subject + " at position "
+                    + viewHolder.getLayoutPosition(), e);
+        }
     }
 
     /**
      * Both plural strings are formatted even when one goes unused. With 3 photos and 2 videos the
      * result is split_and filled with both texts; with 3 photos and 0 videos it is the photos text
      * alone; when neither count is positive it is empty.
+     *
+     * @throws IllegalStateException if one of the strings is missing or has a broken format, even
+     *         a plural that would go unused; the message names the string and the locale
      */
     public final String buildCountText(Resources res, int photos, int videos)
     {
-        String photosText = res.getQuantityString(R.plurals.photos_count, photos, photos);
-        String videosText = res.getQuantityString(R.plurals.videos_count, videos, videos);
+        String photosText = formatCount(res, R.plurals.photos_count, photos);
+        String videosText = formatCount(res, R.plurals.videos_count, videos);
         String countText;
         if (photos > 0 && videos > 0) {
-            countText = res.getString(R.string.split_and, photosText, videosText);
+            try {
+                countText = res.getString(R.string.split_and, photosText, videosText);
+            } catch (Resources.NotFoundException | IllegalFormatException e) {
+                throw countTextFailure(res, R.string.split_and, "texts " + photosText + " / " + videosText, e);
+            }
         } else if (photos > 0) {
             countText = photosText;
         } else if (videos > 0) {
@@ -68,6 +87,55 @@
         return countText;
     }
 
+    private static String formatCount(Resources res, int pluralsId, int count)
+    {
+        try {
+            return res.getQuantityString(pluralsId, count, count);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            throw countTextFailure(res, pluralsId, "count " + count, e);
+        }
+    }
+
+    /**
+     * A format error, such as a stray %3$s in one translation, does not say which string it comes
+     * from. The message adds the string's name, the configured locale and the values passed in.
+     */
+    private static IllegalStateException countTextFailure(Resources res, int stringId, String values,
+                                                          RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot format " + describeResource(res, stringId) + " for locale "
+                + res.getConfiguration().locale + " with " + values, cause);
+    }
+
+    /**
+     * Finds a view of the row and checks its type. Full class names are reported because the
+     * expected TextView shares its simple name with the platform's.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type)
+    {
+        View view = root.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Collection row view " + describeResource(root.getResources(), viewId)
+                + " " + found + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns for example id/collection_cover, or the hexadecimal id when the resource has no name,
+     * so that building an error message never fails itself.
+     */
+    private static String describeResource(Resources res, int id)
+    {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder
     {
         public View itemView;
@@ -81,11 +149,13 @@
         {
             super(itemView);
             this.itemView = itemView;
-            nameView = (TextView) itemView.findViewById(R.id.collection_name);
-            coverView = (MiCollectionCoverView) itemView.findViewById(R.id.collection_cover);
-            checkMark = itemView.findViewById(R.id.collection_check_mark);
-            requestView = (MiCollectionsRequestView) itemView.findViewById(R.id.mi_collection_request_view);
-            placeholderView = (ImageView) itemView.findViewById(R.id.collection_placeholder);
+            // bind() uses all five views on every row, so a layout that lacks one of them, or has
+            // another type under its id, is refused here and not at the first bind.
+            nameView = requireView(itemView, R.id.collection_name, TextView.class);
+            coverView = requireView(itemView, R.id.collection_cover, MiCollectionCoverView.class);
+            checkMark = requireView(itemView, R.id.collection_check_mark, View.class);
+            requestView = requireView(itemView, R.id.mi_collection_request_view, MiCollectionsRequestView.class);
+            placeholderView = requireView(itemView, R.id.collection_placeholder, ImageView.class);
 
             Resources res = itemView.getResources();
             // The placeholder width is the screen width minus 92dp, matching the 46dp margins on
